The labels this class produces are fixed in English: sex, message type, last-active status, and "yesterday" for posts. Dates come out as bare numbers, and large comment counts use "k" and "w". A screen in Chinese therefore shows mixed-language text, or has to translate finished strings itself.

Let callers choose the language by passing a Locale when they construct AnniversaryParser. Any Chinese locale should give natural Simplified Chinese labels, dates and counts, and every other locale should give English. Code that uses the no-argument constructor must keep getting exactly the text it gets today.

The text methods each hold their wording as literals. resolveSexLabel returns "Male", "Female" or "Unknown", getMessageTypeLabel returns bracketed English words, and the two activity methods build sentences such as "Active 5 min ago" by concatenation. Nothing in the class carries a language, so a caller that wants Chinese text has no way to ask for it. The header comment says as much: the class has no fields, and its methods work only on their arguments.

Translating on the caller's side is a poor answer. A caller can map "Online" to another word, but "Active 5 min ago" has a number in the middle and would have to be taken apart again. A date such as "03-09" no longer says that it is a month and a day. The wording has to be chosen where the number and the date are still available, which is inside these methods.

I want the language to belong to the instance. All the methods that need it are instance methods, so one choice at construction reaches them without touching a signature. Adding a Locale parameter to each method would spread the same argument over many calls, and each call could pass a different one by mistake. Reading the device language silently is worse, because existing callers on a Chinese device would suddenly receive different text.

So there are two constructors. Today the class has only the implicit no-argument constructor, and once I declare one that takes a Locale, the implicit one disappears. I therefore declare the no-argument form explicitly and make it choose English. Subclasses that rely on an implicit super() call still compile, and the protected methods keep their names and parameters.

The rule for the locale is deliberately coarse: language code "zh" means Chinese, and anything else, including null, means English. This gives Taiwan and Hong Kong locales Simplified characters. That is not ideal for those readers, but it is still nearer than English, and the request asks for Simplified Chinese for any Chinese locale. Choosing by language code also avoids comparing against particular Locale constants, which would miss a locale that carries a region or script.

For the wording I prefer one private enum that holds each English text next to its Chinese counterpart. A conditional at each return would be shorter at first, but the translations would then be scattered over six methods and hard to review together. Resource files would be the heavier alternative, and this class does not load any at these points. With the enum, a constant cannot be added without both texts, because its constructor demands them.

formatLastActiveTime and getOnlineStatusText have the same structure and differ only in the online window: fewer than 3 minutes in the first, fewer than 10 in the second. If I translated both bodies separately I would have two copies of the same four outcomes in two languages. I move the common part into one helper that takes the window as a parameter. The 60-minute and 24-hour limits and the integer division stay as they are, and so does the deliberate disagreement between the two methods.

Take a last-active time five minutes ago. At present formatLastActiveTime gives "Active 5 min ago" and getOnlineStatusText gives "Online". A parser built without arguments still gives exactly those. One built with Locale.CHINA gives "5分钟前活跃" and "在线". At ninety minutes both methods now give "Active 1 h ago", and the Chinese form is "1小时前活跃", since the division still drops the remainder.

The minute and hour texts become format patterns, because the number stands in the middle in English and at the front in Chinese. Concatenating a long always yields ASCII digits, whereas String.format with the device locale may produce other digits on some devices. I pass Locale.US, as formatCommentCount already does, so the English result stays identical to the concatenated one on every device.

Counts need more than a changed suffix. In formatCommentCount, 1234 gives "1.2k" and 12345 gives "1.2w". Chinese counts in units of ten thousand and has no everyday "k", so in Chinese I keep the plain number below 10000 and use "万" from there on. Thus 1234 becomes "1234" and 12345 becomes "1.2万". This also avoids an oddity at the boundary: 9999 rounds to "10.0k" in English, while in Chinese it is simply "9999". I leave the English rounding alone, since existing output must not move. The method is private, so I test it only through whatever path reaches it, if there is one.

In formatMomentPublishTime the day comparison is not a language matter and stays. Only the output differs: "yesterday" becomes "昨天", the month-day form becomes "M月d日" and the full form "yyyy年M月d日". SimpleDateFormat reserves only ASCII letters in a pattern, so the Chinese characters can stand there unquoted. For 9 March of the current year, seen several days later, English still gives "03-09" and Chinese gives "3月9日".

The date locale needs some care. The present lines read Locale.getDefault() on each call, and English mode must keep doing that, because the device locale can affect the digits. In Chinese mode I use Locale.SIMPLIFIED_CHINESE, so that a Chinese label never contains digits from an unrelated device language. The "HH:mm" form has the same pattern in both languages but goes through the same helper for that reason. The default time zone continues to apply in both.

Some comments become false and have to follow. The header can no longer claim that there are no fields and that methods never call one another. The note in resolveSexLabel that null gives "Unknown" holds only for English. The Chinese texts are string literals, so the source must be compiled as UTF-8; the comments are already in Chinese, which suggests that the build does so, but the compiler setting still has to be checked.

A test should pin the English results first, with a no-argument parser: every sex label, message types 0 to 5, and both activity methods at five minutes. The same inputs should then run with Locale.CHINA, and a few with Locale.TAIWAN, Locale.FRANCE and null to fix the choice of language. Message type 0 must stay empty in both languages. The activity methods read the clock themselves, so test inputs should sit half a minute inside a boundary rather than exactly on it. For dates, a timestamp from an earlier year is the safest case, because it always takes the full-date branch.

@@ -1,7 +1,8 @@
 /*
  * Checks post content and nicknames, parses gift counts, and turns counts, cents, timestamps,
- * message types and body measurements into display text. The class has no fields, and its methods
- * never call one another, so each works alone on its arguments. The time helpers read the current
+ * message types and body measurements into display text. The only state is the language chosen at
+ * construction, English unless a Chinese locale is passed. It affects the sex, message type,
+ * activity, publish time and comment count texts. The time helpers read the current
  * clock and the default time zone on each call, so the same timestamp can render differently later
  * or on another device.
  */
@@ -15,6 +16,53 @@
  * 展示文本格式化与输入解析的工具方法。
  */
 public class AnniversaryParser {
+
+    /** 随语言变化的展示文本与格式，依次为英文和中文。 */
+    private enum DisplayText {
+        SEX_MALE("Male", "男"),
+        SEX_FEMALE("Female", "女"),
+        SEX_UNKNOWN("Unknown", "未知"),
+        MESSAGE_IMAGE("[Image]", "[图片]"),
+        MESSAGE_VOICE("[Voice]", "[语音]"),
+        MESSAGE_VIDEO("[Video]", "[视频]"),
+        MESSAGE_GIFT("[Gift]", "[礼物]"),
+        MESSAGE_CALL("[Call]", "[通话]"),
+        ACTIVE_ONLINE("Online", "在线"),
+        ACTIVE_MINUTES("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS("Active %d h ago", "%d小时前活跃"),
+        ACTIVE_OFFLINE("Offline", "离线"),
+        PUBLISH_YESTERDAY("yesterday", "昨天"),
+        PUBLISH_MONTH_DAY("MM-dd", "M月d日"),
+        PUBLISH_FULL_DATE("yyyy-MM-dd", "yyyy年M月d日"),
+        COUNT_TEN_THOUSANDS("%.1fw", "%.1f万");
+
+        private final String english;
+        private final String chinese;
+
+        DisplayText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+    }
+
+    /** 是否输出中文文本，否则输出英文。 */
+    private final boolean useChinese;
+
+    /** 使用英文展示文本。 */
+    public AnniversaryParser() {
+        this(Locale.ENGLISH);
+    }
+
+    /** 按指定语言输出展示文本：中文地区均为简体中文，其他语言或 null 为英文。 */
+    public AnniversaryParser(Locale locale) {
+        // Only the language code counts, so zh_CN, zh_TW and plain zh all select Chinese.
+        useChinese = locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /** 取当前语言对应的文本或格式。 */
+    private String text(DisplayText displayText) {
+        return useChinese ? displayText.chinese : displayText.english;
+    }
 
     /** 检查发布内容：无文字时需有图片，文字不超过 500 字。 */
     public static boolean checkPostContent(String content, int imageCount) {
@@ -73,14 +121,16 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
+        // Chinese has no everyday form for thousands, so there every count below 10000 stays plain.
+        if (count < 1000 || (useChinese && count < 10000)) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            // 1234 gives "1.2k", and 12345 falls through to the next line and gives "1.2w".
+            // English only: 1234 gives "1.2k".
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 12345 gives "1.2w" in English and "1.2万" in Chinese.
+        return String.format(Locale.US, text(DisplayText.COUNT_TEN_THOUSANDS), count / 10000f);
     }
 
     /** 计算当前年龄。 */
@@ -125,30 +175,30 @@
 
     /** 解析性别标识。 */
     protected String resolveSexLabel(String sex) {
-        // With the constant first, a null sex gives "Unknown" instead of throwing, and "m" and "f"
-        // match too.
+        // With the constant first, a null sex gives the unknown label instead of throwing, and "m"
+        // and "f" match too.
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return text(DisplayText.SEX_MALE);
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return text(DisplayText.SEX_FEMALE);
+        }
+        return text(DisplayText.SEX_UNKNOWN);
     }
 
     /** 获取消息类型描述。 */
     public String getMessageTypeLabel(int messageType) {
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return text(DisplayText.MESSAGE_IMAGE);
             case 2:
-                return "[Voice]";
+                return text(DisplayText.MESSAGE_VOICE);
             case 3:
-                return "[Video]";
+                return text(DisplayText.MESSAGE_VIDEO);
             case 4:
-                return "[Gift]";
+                return text(DisplayText.MESSAGE_GIFT);
             case 5:
-                return "[Call]";
+                return text(DisplayText.MESSAGE_CALL);
             // Any other code, including 0, yields an empty label.
             default:
                 return "";
@@ -163,19 +213,9 @@
 
     /** 格式化最后活跃时间。 */
     public String formatLastActiveTime(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        // The online window here is 3 minutes, against 10 in getOnlineStatusText below. So 5
-        // minutes gives "Active 5 min ago" here and "Online" there.
-        if (diffMinutes < 3) {
-            return "Online";
-        }
-        if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
-        }
-        if (diffMinutes < 24 * 60) {
-            return "Active " + diffMinutes / 60 + " h ago";
-        }
-        return "Offline";
+        // The online window here is 3 minutes, against 10 in getOnlineStatusText below. So in
+        // English 5 minutes gives "Active 5 min ago" here and "Online" there.
+        return formatActiveText(lastActiveTime, 3);
     }
 
     /** 判断是否需要展示消息时间。 */
@@ -221,17 +261,23 @@
 
     /** 生成在线状态文本。 */
     protected String getOnlineStatusText(long lastActiveTime) {
+        return formatActiveText(lastActiveTime, 10);
+    }
+
+    /** 按在线判定分钟数生成活跃状态文本。 */
+    private String formatActiveText(long lastActiveTime, int onlineMinutes) {
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        if (diffMinutes < 10) {
-            return "Online";
-        }
+        if (diffMinutes < onlineMinutes) {
+            return text(DisplayText.ACTIVE_ONLINE);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
         if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return String.format(Locale.US, text(DisplayText.ACTIVE_MINUTES), diffMinutes);
         }
         if (diffMinutes < 24 * 60) {
-            return "Active " + diffMinutes / 60 + " h ago";
-        }
-        return "Offline";
+            return String.format(Locale.US, text(DisplayText.ACTIVE_HOURS), diffMinutes / 60);
+        }
+        return text(DisplayText.ACTIVE_OFFLINE);
     }
 
     /** 格式化动态发布时间。 */
@@ -242,18 +288,26 @@
         // A different calendar year always shows the full date, even for yesterday across New
         // Year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate(target, text(DisplayText.PUBLISH_FULL_DATE));
         }
         // A future time in the same year gives a negative difference and falls through to the
         // month-day form, as do gaps of two or more days.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate(target, "HH:mm");
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return text(DisplayText.PUBLISH_YESTERDAY);
+        }
+        return formatDate(target, text(DisplayText.PUBLISH_MONTH_DAY));
+    }
+
+    /** 按当前语言格式化日期。 */
+    private String formatDate(Calendar target, String pattern) {
+        // English text follows the device locale on each call, while Chinese text keeps its own
+        // locale so that its digits do not depend on the device.
+        Locale dateLocale = useChinese ? Locale.SIMPLIFIED_CHINESE : Locale.getDefault();
+        return new SimpleDateFormat(pattern, dateLocale).format(target.getTime());
     }
 
     /** 根据图片数量决定九宫格列数。 */
